Each hot-selling goods entry carries a start time and an end time for its sale, but both are untyped values. Any screen that wants to know whether an entry is on sale has to check the type, convert it and compare the bounds itself, and entries without a start or end make that easy to get wrong. Let callers ask an entry whether its sale has begun, has finished or is running at a given moment, and let them get only the running entries of a page. The existing fields and the full record list must stay as they are.

The sale period of a goods entry lives in two public fields, startTime and endTime, both declared as Object. The comment on startTime already admits the cost of that: a caller has to find out that the value is a number and then go through Number.longValue(), because values like 1551403200000 do not fit an int. endTime has the same shape but no comment at all, so a reader has to guess that it works the same way. Nothing beside these fields answers the question they exist for, which is whether the goods can be bought now.

The simplest-looking fix would be to retype both fields as long. I don't want that. Other code may read them as Object, and a primitive long would turn an absent time into 0. For endTime that would look like a sale that finished in 1970. Keeping Object preserves the difference between no value and a real one, so I leave the declarations alone and put the interpretation next to them.

I want three answers on the entry rather than one. A lone on-sale check returns false both for goods whose sale is still to come and for goods whose sale is over, and a screen probably wants to treat those differently. So hasSaleStartedAt and hasSaleEndedAt each look at one bound, and isOnSaleAt combines them. All three take the moment as a parameter instead of reading the device clock. The phone's clock can be wrong, the caller may have a server time to use, and a fixed argument makes the result testable. Taking a parameter also means none of them has the shape of a property getter, so a JSON mapper has no reason to treat them as fields.

The bounds need a decision. I make the start inclusive and the end exclusive, so two sale periods that meet at the same millisecond never both count as running. With startTime 1551403200000 and endTime 1987415875195, the moment 1650000000000 gives started true, ended false and on sale true. At 1551403199999 the sale has not started, and one millisecond later it has. At exactly 1987415875195 it has ended. Today those same inputs give a caller only two Objects to cast and compare.

Missing times are the other edge. A null startTime counts as already begun and a null endTime as never ending, so an entry with neither is always on sale. Hiding goods because a date was left out seems the worse mistake. A value that is present but not a number, such as text, is treated the same way, because the instanceof check fails for it just as it does for null. If the start lies after the end, no moment satisfies both conditions and the entry is never on sale, which is a sensible reading of bad data.

On the page itself I add recordsOnSaleAt, which collects the running entries in page order into a new ArrayList. That needs one more import. It returns an empty list when recordList is null, so the result can be looped over directly. It must not filter recordList in place: the main activity checks that list for null and size and uses it for display, with currentPage deciding whether it is the first page. Those reads get exactly what they get now, and adopting the filtered list is a separate choice for each screen.

The number type behind Object depends on the JSON mapper, which probably produces a Double here. That is harmless, since a double holds whole numbers of this size exactly and longValue() returns them unchanged. Going through Number rather than casting to Long or Double means the methods work with either.

A test should pin the moment just before the start, the start itself, the last millisecond before the end and the end itself, once with Long and once with Double values. It should also cover a null start, a null end, both null, and a text value. For the page, a null recordList should give an empty list, and a mix of upcoming, running and finished entries should give only the running ones in their original order, with recordList still holding all of them.

@@ -8,6 +8,7 @@
  */
 package com.calnelia.dcw.bean.newbornzone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,22 @@
     public int currentPage;
     public int numPerPage;
     public List<RecordListBean> recordList;
+
+    /**
+     * Entries of this page that are on sale at the given moment, in page order. The result is a
+     * new list, empty when there are no records; recordList itself is left as it is.
+     */
+    public List<RecordListBean> recordsOnSaleAt(long timeMillis) {
+        List<RecordListBean> onSale = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record.isOnSaleAt(timeMillis)) {
+                    onSale.add(record);
+                }
+            }
+        }
+        return onSale;
+    }
 
     /**
      * One goods entry; field names mirror the JSON keys in its doc comment.
@@ -174,8 +191,9 @@
         public Object topPrice;
         public String specName;
         /**
-         * Object; when it holds a number, convert with Number.longValue(), since values like
-         * 1551403200000 exceed int range.
+         * Start of the sale in epoch milliseconds. Object; when it holds a number, convert with
+         * Number.longValue(), since values like 1551403200000 exceed int range. To compare it
+         * with a moment, use hasSaleStartedAt or isOnSaleAt.
          */
         public Object startTime;
         public double weight;
@@ -185,6 +203,9 @@
         public Object salePrice;
         public Object discount;
         public Object beGroupReward;
+        /**
+         * End of the sale, held like startTime; see hasSaleEndedAt.
+         */
         public Object endTime;
         public int limitedAmount;
         /**
@@ -192,6 +213,27 @@
          */
         public String specPrice;
         public Object partnerBuySpecRelationId;
+
+        /**
+         * True from startTime on; an entry without a numeric startTime counts as already started.
+         */
+        public boolean hasSaleStartedAt(long timeMillis) {
+            return !(startTime instanceof Number) || timeMillis >= ((Number) startTime).longValue();
+        }
+
+        /**
+         * True from endTime on; an entry without a numeric endTime never ends.
+         */
+        public boolean hasSaleEndedAt(long timeMillis) {
+            return endTime instanceof Number && timeMillis >= ((Number) endTime).longValue();
+        }
+
+        /**
+         * True while the sale is running: startTime is included, endTime is not.
+         */
+        public boolean isOnSaleAt(long timeMillis) {
+            return hasSaleStartedAt(timeMillis) && !hasSaleEndedAt(timeMillis);
+        }
 
         /**
          * One display tag for a goods entry, with its sort key, name and flag all held as strings.
